The helper that opens a file manager builds the same launcher intent (main action plus launcher category) in two places. One copy lists the candidate activities and the other starts the chosen one, so the two could drift apart. The rule for what counts as a file manager is also buried in the scanning loop as two separate early returns, with the fixed package name and the label keyword inlined as literals. Please make this code easier to read and change without changing behaviour. Which activity gets picked, and in what order the candidates are checked, must stay exactly as it is.

Today `fileManager` asks `getFileManger` for a `ResolveInfo`. If it gets one, it builds a fresh `Intent` with `Intent.ACTION_MAIN`, adds `Intent.CATEGORY_LAUNCHER`, sets a `ComponentName` from the chosen activity's package and class name, and starts it. `getFileManger` opens with the same two intent lines and passes that intent to `queryIntentActivities`. It then walks the results. Inside the loop it returns early when the package name equals the fixed "com.estrongs.android.pop". Otherwise it loads the label, turns it into a String by appending "", and returns early when the trimmed label contains "文件".

The weakness is duplication plus tangled logic. The launcher intent is spelled out twice, and the two copies have to match: the activity we start was found by that query, and we start it with the same action and category. If someone later changes one copy, for example by adding a flag or category, the other silently falls out of step. The selection rule is the real core of this class, but it is not a named thing. It is two `if` blocks with a comment wedged between them, and its two magic values sit inline in the loop.

My plan has three parts. First, one private factory builds the launcher intent, and both the query and the start call use it. Second, one private predicate decides whether a `ResolveInfo` is a file manager, so the loop shrinks to a single check and return. Third, the package name and the label keyword move to named private constants at the top of the class, each with a short comment. The public method names and signatures stay as they are. Both activities call `systemReset()` and `fileManager(...)`, so nothing a caller sees changes.

Instead of a factory, I could keep a single static `Intent` field and reuse it. I reject that. `fileManager` calls `setComponent` on its intent, so a shared instance would be mutated. Later queries would then carry a component, and `queryIntentActivities` would return at most that one activity. A method that returns a new intent on every call avoids this. I could also fold the whole rule into one boolean expression with `||`. That works, but the comment about the "" trick needs a home next to the label line, so the predicate keeps an early `return true` for the package and then returns the label test.

I must keep the order of the checks. The package test comes first, so an activity from the fixed package matches without its label ever being loaded. That saves work, and it means such an activity wins even if its label happens not to contain the keyword. The loop still returns the first match in `PackageManager` order, so the Javadoc on `getFileManger` about order dependence stays true. I also keep `rInfo.activityInfo.packageName.equals(...)` in that direction rather than flipping it onto the constant, so behaviour stays identical even in the unlikely case of a null package name.

I can drop the `trim()` call and replace `indexOf("文件") != -1` with `contains`. `trim()` only strips characters at or below the space from both ends. The keyword's characters are not among them, so whether the keyword occurs cannot depend on trimming. `contains` is simply `indexOf(...) >= 0`. The comment about a null label turning into "null" still holds, because the concatenation stays.

Two examples. Take an activity with package "com.estrongs.android.pop" and label "ES". Before, the first `if` returns it. After, the predicate returns true on the package check, so it is returned without its label being loaded, as before. Now take a package "com.example.files" with label " 文件管理 ". Before, trimming gives "文件管理", `indexOf` gives 0, which is not -1, so it matches. After, `contains` on the untrimmed " 文件管理 " is true, so the result is the same. A label like "Files" matches in neither version.

The `ComponentName` no longer needs its own local variable. I rename the local `Fileintent` to `fileIntent` to follow ordinary Java casing; it is local, so nobody else depends on the name. `systemReset` is untouched. No imports change, because `Intent`, `ComponentName`, `PackageManager` and `ResolveInfo` are already imported. `List` is still used for the query result.

A test should pin down the predicate. It should return true for the fixed package even when the label lacks the keyword. It should return true for a label containing the keyword with surrounding spaces, and false for a label without it. When two matching activities appear in sequence, the first one returned by `queryIntentActivities` should win. Another test should check that the intent passed to `startActivity` has action MAIN, the LAUNCHER category and the chosen component, and that the intent used for the query has no component.

@@ -22,16 +22,19 @@
 import java.util.List;
 
 public class SystemFunctionUtlis {
+    // Package of a file manager that is always accepted, whatever its label says.
+    private static final String FILE_MANAGER_PACKAGE = "com.estrongs.android.pop";
+    // Text a launcher label must contain for the activity to count as a file manager.
+    private static final String FILE_MANAGER_LABEL_KEYWORD = "文件";
+
     //调出系统文件管理器
     public static void fileManager(AppCompatActivity activity) {
         // When no candidate is found, nothing is launched and the user gets no feedback.
         ResolveInfo resolveInfo = getFileManger();
         if (resolveInfo != null) {
-            Intent Fileintent = new Intent(Intent.ACTION_MAIN, null);
-            Fileintent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            Fileintent.setComponent(cn);
-            activity.startActivity(Fileintent);
+            Intent fileIntent = launcherIntent();
+            fileIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            activity.startActivity(fileIntent);
         }
     }
 
@@ -41,24 +44,41 @@
      * result can depend on list order.
      */
     private static ResolveInfo getFileManger() {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager packageManager = Utils.getApp().getPackageManager();
 
-        List<ResolveInfo> listResolveInfo = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> listResolveInfo = packageManager.queryIntentActivities(launcherIntent(), 0);
 
         for (ResolveInfo rInfo : listResolveInfo) {
-            if (rInfo.activityInfo.packageName.equals("com.estrongs.android.pop")) {
-                return rInfo;
-            }
-            // Appending "" turns the CharSequence label into a String. A null label would become
-            // the text "null" and simply not match.
-            String label = rInfo.activityInfo.loadLabel(packageManager) + "";
-            if (label.trim().indexOf("文件") != -1) {
+            if (isFileManager(rInfo, packageManager)) {
                 return rInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new intent that matches launcher activities. It is used both to list the candidates
+     * and to start the chosen one, so the two always agree. A new instance is returned each time
+     * because the caller sets a component on it.
+     */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * A launcher activity counts as a file manager when it belongs to the fixed package or when its
+     * label contains the keyword. The package is checked first, so its label is never loaded.
+     */
+    private static boolean isFileManager(ResolveInfo rInfo, PackageManager packageManager) {
+        if (rInfo.activityInfo.packageName.equals(FILE_MANAGER_PACKAGE)) {
+            return true;
+        }
+        // Appending "" turns the CharSequence label into a String. A null label would become
+        // the text "null" and simply not match.
+        String label = rInfo.activityInfo.loadLabel(packageManager) + "";
+        return label.contains(FILE_MANAGER_LABEL_KEYWORD);
     }
 
     /**
